Any change the host pushes into the auto-upload row through its setters is sent straight back to the registered callbacks, just as if the user had tapped a switch. The same happens when the row first loads its saved state. A settings screen that writes preferences from those callbacks cannot tell its own updates from real user input, so it gets redundant echoes. The host should be able to ask the row to report only user-initiated switch changes. The current behaviour stays the default so existing screens keep working.

The row owns two Switch widgets and a location label. Each switch gets an OnCheckedChangeListener in onCreateView, and that listener forwards the new state to the AutoUploadCallbacks listener if one is registered. The comment above the first listener states the important detail: CompoundButton fires onCheckedChanged for any setChecked call that actually changes the state, not only for taps. As a result, setAutoUploadChecked, setWifiOnlyChecked and setChecked all come back out as onAutoUploadChanged or onWifiOnlyChanged whenever the value differs from what the switch showed.

The settings screen registers itself with setAutoUploadCallbacks(this). It then calls setAutoUploadChecked and setWifiOnlyChecked with values read from the stored preferences, so it is pushing preference state into the views. If its callbacks write preferences or start work, every push can loop back as a fake user action. The initial load at the end of onCreateView also goes through setChecked. If a callback is already registered by then, loading a stored "enabled" state into a switch whose layout default differs reports a change that nobody made.

From inside the listener there is no way to tell the two sources apart. The CompoundButton argument and the boolean are the same whether the change came from a tap or from code. The row itself knows, though, because every programmatic change passes through its own setters. So the row can mark the moment it is changing a switch from code, and the listeners can consult that mark.

I keep today's behaviour as the default and add an option to turn the echo off. Silencing programmatic changes outright would be simpler, but it would quietly change what the existing screen receives. That screen calls setAutoUploadChecked after registering callbacks and may depend on hearing about it. So a boolean, reportProgrammaticChanges, starts out true and gets a plain setter plus a matching getter. A host that wants only user input calls the setter with false once, before or after inflation. The field is a plain boolean and never touches a view, so setting it early is safe.

The mark itself is a second boolean, updatingFromCode. I could have turned the listeners off during updates, for example by calling setOnCheckedChangeListener(null) around setChecked and reattaching afterwards. That would mean building the anonymous listeners outside onCreateView or holding them in fields. It would also make the listener's existence depend on timing. A flag is smaller and leaves the listener wiring exactly where it is. A private helper, setCheckedFromCode, sets the flag, calls setChecked on the given switch and restores the flag. Both public switch setters route through it, and setChecked picks it up because it calls those two setters.

The helper saves the previous flag value and restores that value rather than forcing false. A callback might itself call a setter while handling a real tap, for instance to uncheck Wi-Fi-only when auto-upload goes off. The inner call then sees the flag true, and when it returns the flag goes back to false. The rest of the outer callback still counts as user-driven. The restore sits in a finally block. The setters still throw if used before onCreateView has assigned the switches, as the field comment warns. If that happens, the flag must not stay stuck at true and swallow later user taps. The exception itself is unchanged and still propagates.

The listeners test a small predicate, shouldReportChange, which is true when programmatic changes are reported or when no update from code is in progress. Both switch listeners now require the callbacks to be non-null and this predicate to hold. The location label's click listener is left alone, because none of the row's setters clicks the label. In setAutoUploadChecked the setEnabled call on the Wi-Fi-only switch stays outside the helper. Enabling does not fire onCheckedChanged, so there is nothing to suppress.

Here is an example. Say the auto-upload switch currently shows checked and the host calls setAutoUploadChecked(false). Today the switch flips, the listener runs, and onAutoUploadChanged(false) reaches the host. The Wi-Fi-only switch is then disabled. With the new lines and the default option, the result is the same: the flag is true during setChecked, but reportProgrammaticChanges is true, so shouldReportChange returns true and the callback fires. After the host calls setReportProgrammaticChanges(false), the same call flips the switch and disables Wi-Fi-only, but the callback does not run. A user tap on the switch afterwards still calls onAutoUploadChanged, because updatingFromCode is false at that point.

A second example is the initial load. Suppose the stored preferences say auto-upload is enabled and Wi-Fi-only is on, and the host has already registered callbacks and turned the option off. When onCreateView reaches setChecked with (true, true), any switch whose inflated default differs is updated silently. With the option left on, each differing switch produces one callback exactly as it does now. I add a short comment at that call so a reader knows the load follows the option.

Some comments become false and need fixing. The comment above the first listener says setter calls reach the callbacks; that is now true only while the option is on. The interface javadoc calls every switch callback a user action, which was never quite accurate, so it now explains when programmatic changes are included. The file header already says the host registers the callbacks and pushes changes through the setters, and that stays true.

Nothing outside this class has to change. The settings screen keeps compiling and, with the default, gets exactly the callbacks it gets today. A screen that wants the quieter behaviour opts in with one call. There are no new imports: the helper uses the Switch type that is already imported, and the flags are primitives.

A test should pin down several things with a registered recording callback. First, with the default option, setAutoUploadChecked and setWifiOnlyChecked with a value different from the current state each produce exactly one callback with the new value. Second, after the option is switched off, the same calls produce none while the switches still show the new states, and Wi-Fi-only is enabled or disabled to match. Third, a simulated click still reports with the option off. Fourth, a setter called from inside a callback does not leave the flag set: a following tap is still reported. Fifth, after calling a setter before the view exists, which throws, the next user tap is still delivered once the view is built.

@@ -38,7 +38,9 @@
 
   /**
    * Receives user actions from this row: each switch callback gets the new checked state, and
-   * onLocationClicked fires on a tap of the location label.
+   * onLocationClicked fires on a tap of the location label. By default the switch callbacks also
+   * fire when the host changes a switch through the setters (or when the row loads its stored
+   * state); call setReportProgrammaticChanges(false) to receive only changes made by the user.
    */
   public interface AutoUploadCallbacks {
     public void onAutoUploadChanged(boolean checked);
@@ -59,6 +61,41 @@
     autoUploadCallbacks = auc;
   }
 
+  /**
+   * When true (the default), switch changes made through the setters below are passed to the
+   * callbacks just like user taps. When false, only changes the user makes are reported.
+   */
+  private boolean reportProgrammaticChanges = true;
+
+  /** True while a setter is changing a switch, so the listeners can tell it from a user tap. */
+  private boolean updatingFromCode = false;
+
+  public void setReportProgrammaticChanges(boolean report) {
+    reportProgrammaticChanges = report;
+  }
+
+  public boolean isReportingProgrammaticChanges() {
+    return reportProgrammaticChanges;
+  }
+
+  private boolean shouldReportChange() {
+    return reportProgrammaticChanges || !updatingFromCode;
+  }
+
+  /**
+   * Changes a switch on behalf of the host. The previous flag value is restored rather than
+   * cleared, so a setter called from inside a callback does not hide the rest of a user change.
+   */
+  private void setCheckedFromCode(Switch s, boolean checked) {
+    boolean wasUpdating = updatingFromCode;
+    updatingFromCode = true;
+    try {
+      s.setChecked(checked);
+    } finally {
+      updatingFromCode = wasUpdating;
+    }
+  }
+
   public void setChecked(boolean checked, boolean wifionly) {
     setAutoUploadChecked(checked);
     setWifiOnlyChecked(wifionly);
@@ -69,12 +106,12 @@
    * it out but keeps its checked state.
    */
   public void setAutoUploadChecked(boolean checked) {
-    autoUploadSwitch.setChecked(checked);
+    setCheckedFromCode(autoUploadSwitch, checked);
     wifiOnlySwitch.setEnabled(checked);
   }
 
   public void setWifiOnlyChecked(boolean checked) {
-    wifiOnlySwitch.setChecked(checked);
+    setCheckedFromCode(wifiOnlySwitch, checked);
   }
 
   public void setLocationVisibility(boolean visible) {
@@ -91,11 +128,12 @@
 
     autoUploadSwitch = (Switch)v.findViewById(R.id.autoupload);
     // CompoundButton also reports setChecked calls that change the state, not just user taps, so
-    // setter calls from the host reach the callbacks too.
+    // setter calls from the host reach the callbacks too, unless the host has turned off
+    // reporting of programmatic changes.
     autoUploadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (autoUploadCallbacks != null)
+        if (autoUploadCallbacks != null && shouldReportChange())
           autoUploadCallbacks.onAutoUploadChanged(b);
       }
     });
@@ -105,7 +143,7 @@
     wifiOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (autoUploadCallbacks != null)
+        if (autoUploadCallbacks != null && shouldReportChange())
           autoUploadCallbacks.onWifiOnlyChanged(b);
       }
     });
@@ -129,6 +167,8 @@
       setLocationText(getContext().getResources().getString(R.string.settings_autoupload_location, ""));
     }
 
+    // Loading the stored state goes through the setters, so it reaches the callbacks only while
+    // programmatic changes are reported.
     setChecked(app.prefs().isMediaUploadEnabled(), app.prefs().isMediaUploadWifiOnly());
 
     setLocationVisibility(app.prefs().isPowerUser()); // only power users can change the target location
